The bookmarks list is read from the database only once, when the fragment is created. If the reader bookmarks another page, or a bookmark goes away elsewhere, while the fragment stays alive, the list keeps showing the old page numbers. A book without bookmarks shows only a blank area, which looks the same as a list that has not loaded.

The list should match the stored bookmarks every time the fragment comes back to the foreground, without duplicate rows and in the same order as now. When a finished load leaves nothing to list, show a centred "No bookmarks yet" message, and hide it once there are rows.

The fragment fills its list in one place, getData, and the only call to it sits in onCreate, right after the adapter is attached to mBookmarksRv. Creation happens once per fragment instance, so whatever the database holds at that moment is what the reader sees until the instance is destroyed. The header comment says as much: the bookmarks are loaded once. For a list that belongs to a book being read, and so bookmarked as it is read, that is too early to be the last word.

A small example shows the gap. Suppose the DAO returns rows with page numbers 3 and 12 when the fragment is created. The list becomes 3, 12. The reader then bookmarks page 20 and returns to the same fragment instance. Under the present lines nothing runs again, so the list is still 3, 12. With a load on every resume, the second read returns three rows and the list becomes 3, 12, 20, assuming the DAO puts the new row last.

Calling getData a second time is not enough, though. The loop only ever does list.add, which is harmless while it runs once. Repeated as it stands, the example would end as 3, 12, 3, 12, 20. The list therefore has to be emptied before it is refilled. I want to do that inside the block on the main dispatcher, directly before the loop, not at the moment the load starts. That way the old rows stay on screen while the read is under way, and clearing, filling and notifying happen in one go on the UI thread, so the RecyclerView never lays out a half-filled list.

Replacing the list object would be another way to get fresh contents, but the adapter is built with this very list and the rows appear because it reads from it. A new object would leave the adapter looking at the old one. Keeping the same instance and changing its contents fits how the two are already joined, and it leaves the adapter's constructor call untouched.

I choose onResume as the trigger because it covers both coming back from another screen and, with a pager that only resumes the selected page, switching to this tab. The fragment is created from ToolsAdapter, so a pager is probably what hosts it, and how that pager drives lifecycles still has to be checked. onStart would miss a tab switch in such a pager. I keep the load in onCreate as well, so a page prepared ahead of being shown still gets its rows as early as today. The price is a second read when the fragment is first shown, which is a small query on the IO dispatcher.

Two triggers mean two loads can overlap, most obviously the one from onCreate and the one from the first onResume. If the older read finished last, it could put stale rows back over fresh ones. So I keep the Job of the running load and cancel it before starting the next. Both calls come from lifecycle callbacks on the main thread, and the list is only filled there too. A cancelled load that has not yet entered its main-dispatcher block never enters it, even if the database call itself runs to its end. That is all the ordering the list needs.

The second half is the blank screen. With zero rows, the loop adds nothing, the adapter is notified, and the reader gets no sign of whether anything happened. I add a TextView to the binding's root, centred by constraints to the parent on all four sides, and start it as GONE. Building it in code keeps the whole behaviour in this class. The wording is a literal for the same reason, and moving it to a string resource can follow if the app is translated.

The message must follow the rows, not just the loads. UiRefreshRunnable finds this RecyclerView by its id and calls notifyDataSetChanged on its adapter directly, so the contents can be redrawn without getData being involved. The adapter may also drop rows itself. I therefore register a data observer on the adapter and recompute visibility on full changes, insertions and removals. getData needs no extra call, since its own notification reaches the same observer. The adapter stays attached to the same RecyclerView, so that outside refresh still works.

One edge case falls out of this: an outside notification may arrive before the first read is done, when the list is empty only because nothing has been loaded. Showing the message then would be a false statement. A flag, set when the first result is applied, keeps it hidden until then. The observer needs no unregistering, because the fragment owns the adapter and the two go away together.

A test should pin down four things. Going from rows 3 and 12 to 3, 12 and 20 across a pause and resume gives exactly three entries in DAO order. Resuming with no change still gives two. An empty result shows the message, and a later non-empty one hides it. Notifying the adapter before any result leaves the message hidden. I also want to check how the adapter deletes bookmarks, if it does: should it remove the row first and write to the database later, a resume in between could briefly bring the row back.

@@ -1,6 +1,7 @@
 /*
  * Shows the page numbers bookmarked for the book open in the hosting PdfActivity. In onCreate the
- * RecyclerView gets its adapter and the bookmarks are loaded once from the database. The ViewModel
+ * RecyclerView gets its adapter and the bookmarks are first loaded from the database; every
+ * onResume loads them again, and a message stands in for the rows when there are none. The ViewModel
  * is scoped to that activity, so it is shared with it and is handed to the adapter along with the
  * list.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.symetra.novel.AppDatabase
 import com.symetra.novel.PdfActivity
@@ -20,6 +24,7 @@
 import com.symetra.novel.model.ToolsViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,12 +48,44 @@
         )[ToolsViewModel::class.java]
     }
     /**
-     * The adapter is given this list; getData adds to it and then notifies the adapter, which is
-     * how rows appear.
+     * The adapter is given this list; getData refills it in place and then notifies the adapter,
+     * which is how rows appear.
      */
     private val list = mutableListOf<Int>()
     private val adapter by lazy {
         BookmarksAdapter(list, viewModel, this, requireActivity())
+    }
+    /**
+     * The load started last; a new one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * False until the first result is in the list, so that an empty list is not yet taken to mean
+     * a book without bookmarks.
+     */
+    private var bookmarksLoaded = false
+    private val emptyMessage by lazy {
+        TextView(requireActivity()).apply {
+            text = "No bookmarks yet"
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+    /**
+     * Keeps the message right for every change of the rows, also those not made by getData.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
     }
 
 
@@ -65,7 +102,22 @@
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
         binding.mBookmarksRv.adapter = adapter
+        binding.root.addView(emptyMessage)
+        adapter.registerAdapterDataObserver(rowsObserver)
          getData()
+    }
+
+    /**
+     * Bookmarks may have changed while the fragment was in the background, so they are read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        getData()
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility =
+            if (bookmarksLoaded && list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getData(){
@@ -73,9 +125,13 @@
         val db = AppDatabase.getDatabase(requireActivity())
         // The rows are read on the IO dispatcher, and the list is filled and the adapter notified
         // back on the UI thread, while the fragment lives.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A load still running is cancelled first, so its older rows cannot replace newer ones.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val bookmarks = db.bookmarksDao().getBookmarks(activity.getBookId())
             withContext(Dispatchers.Main) {
+                bookmarksLoaded = true
+                list.clear()
                 bookmarks.forEach {
                     // Each bookmark row contributes only its page number, in the order the DAO
                     // returns them.
